The price panel has two copies of the same loop that marks one preset as selected and clears the others: one in the preset tap handler and one in reset. The copies can drift apart, so the single-selection rule should be written once and shared.

When a preset is tapped, the handler walks `priceAdapter.getData()` by index. It calls `setSelect(true)` on the tapped position and `setSelect(false)` on every other item. `reset` repeats the same loop with the position fixed at 0. Each copy uses its own if/else, so the rule "exactly this index is selected" appears twice. A future change to how selection is marked would have to be made in both places.

I want a private helper that takes a position and sets each item's flag to `i == position`. The tap handler calls it with the tapped position and `reset` calls it with 0. The helper only sets the flags; it does not refresh the list. That matters because the tap handler currently calls `notifyDataSetChanged` only after it has moved the seek bar, and `reset` notifies before moving the bar. Leaving the notify calls where they are keeps the order of list refresh and seek-bar update exactly as it is today.

I could have turned the loop into a for-each over `ConfigBean`, the way `changeAdapter` does. But the comparison needs the index, so an indexed loop stays. `changeAdapter` also selects items, but it matches by code and has the special case for "20,100". It is a different rule and I am leaving it alone. Callers see no difference: `reset`, `setCallBack` and `setNestedScrolling` keep their signatures, and the fragments that call `reset` get the same state.

Here is an example with six presets. Tapping position 2 gives flags false, false, true, false, false, false both before and after the refactor. The seek bar then moves to 3 and 6, and the callback receives item 2. Calling `reset` gives true followed by five falses, then a notify and the full 0 to 100 range. With an empty list, neither the old loops nor the helper touch anything. A test should check that after a tap, only the tapped item is selected, and that after `reset`, only item 0 is selected.

@@ -84,14 +84,7 @@
         priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<ConfigBean> data = priceAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setSelect(true);
-                    } else {
-                        data.get(i).setSelect(false);
-                    }
-                }
+                selectOnly(position);
                 // Each position maps to fixed bounds on the 0 to 100 scale, for example position 2
                 // to 3 and 6; a position past 5 leaves the seek bar where it is.
                 if ( position == 0){
@@ -221,16 +214,19 @@
      * onFinishInflate to have run first, because priceAdapter is created there.
      */
     public void reset() {
+        selectOnly(0);
+        priceAdapter.notifyDataSetChanged();
+        seekBar.setProgress(0, 100);
+    }
+
+    /**
+     * Marks only the preset at position as selected and clears the rest; callers refresh the list.
+     */
+    private void selectOnly(int position) {
         List<ConfigBean> data = priceAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                data.get(i).setSelect(true);
-            }else {
-                data.get(i).setSelect(false);
-            }
+            data.get(i).setSelect(i == position);
         }
-        priceAdapter.notifyDataSetChanged();
-        seekBar.setProgress(0, 100);
     }
 
     public interface OnSureCallBack{
